The circular progress bar always spreads its progress over the full 360°. That rules out the common gauge look, such as a 270° arc with a gap at the bottom, in all three styles: tick marks, stroked arc and filled pie. I'd like the bar to be limited to a shorter arc, measured from the existing start degree. Progress, the background track, the tick spacing and the sweep gradient should all follow that arc. Nothing should change for existing screens, which must keep drawing a full circle by default.

Today every style hard-codes the full circle. drawStrokeRing and drawFilledRing turn progress into degrees with progress * FULL_CIRCLE_DEGREES / max. When drawBackgroundOutsideProgress is false, both draw the background from 0 to FULL_CIRCLE_DEGREES. drawTickMarks spaces its ticks by 2π / lineCount. The sweep gradient in updateShader puts its colour stops at 0 and 1, so the end colour arrives only after a full turn. startDegree can already rotate where the progress begins, but nothing sets where it ends.

I want one property, a sweep range in degrees, that defaults to FULL_CIRCLE_DEGREES. Every place that now assumes 360° reads it instead. Keeping the default equal to the constant means an untouched view computes exactly what it does now. The arc methods get the same numbers, and the sweep gradient's last stop is 360/360 = 1. The tick step is Math.toRadians(360) / lineCount, which is the same 2π / lineCount step up to float rounding.

I also considered drawing the full-circle shapes and clipping them to a wedge. That breaks down in the filled style, and it would leave the gradient and the tick spacing wrong. The sweep range has to enter the maths, not the clip. The canvas is already rotated by startDegree before drawByStyle runs, so a range measured from 0° in the shape code lands after that rotation with no further work.

Stroke and fill are straightforward. Progress 25 of 100 now sweeps 25 * 360 / 100 = 90° on a full circle, and with the flag set the background covers the remaining 270° from 90°. With a 270° range, the same progress sweeps 25 * 270 / 100 = 67.5°. The background then starts at 67.5° and covers 202.5°, and without the flag it draws from 0 to 270°. The filled style uses the same angles with useCenter true, so on a partial range it becomes a wedge-shaped gauge. Progress above max still runs past the end, because progress stays unclamped, as setProgress documents.

Tick marks need one decision. On a full circle the last gap closes back onto tick 0, so lineCount ticks need lineCount gaps. That is why 45 lines give 8° steps today. On a partial arc a gauge wants ticks at both ends, so there are lineCount - 1 gaps. For 45 lines over 270°, the step is 270/44 ≈ 6.14° and the last tick sits exactly at 270°. Dividing by lineCount would leave the last tick at 264° and an untidy end, so I switch divisors whenever the range is below 360. I keep lineCount as the divisor when lineCount is below 2, so a single tick never divides by zero.

The lit count stays (int)((float) progress / max * lineCount). Progress 50 of 100 still lights 22 ticks. On the 270° arc the last lit tick is index 21, at about 128.9°, just short of the 135° midpoint. Progress equal to max lights all 45, including the end tick.

For the sweep gradient, I change the second colour position from 1 to sweepRange / FULL_CIRCLE_DEGREES. On a 270° range that is 0.75, so the end colour arrives where the arc ends. Android hands these positions to Skia, which probably carries the last colour on through the unused gap; the gap draws nothing anyway. The small negative rotation for round caps stays as it is. The linear and radial shaders do not depend on the angle, so they stay untouched.

The setter clamps the value to 0..360, because a range above a full turn has no sensible meaning for the background arc. It then calls updateShader, because the sweep gradient bakes in the end position, and then invalidate. That mirrors setProgressStartColor and setShader. A getter sits next to it. A range of 0 draws no arcs and stacks every tick at 0°, which is a degenerate but harmless state. I don't add a styled attribute, because the styleable is defined in resources outside this class. This stays a programmatic option, and instance state stays as it is: only progress is saved, as before.

Some comments have to follow the change. The doc on FULL_CIRCLE_DEGREES calls it the multiplier that gives the sweep angle, but after this change the range plays that role. So that wording moves onto the new field, and the constant is described as the default and the maximum. The drawTickMarks and drawStrokeRing docs gain the partial-arc example next to the full-circle one.

A test should pin down several things. The default range of 360 gives the same arc angles and tick positions as now. A 270° range with progress 25 of 100 sweeps 67.5° and leaves 202.5° of background. 45 ticks over 270° put tick 44 at 270°. Values below 0 and above 360 clamp. With SHADER_SWEEP and differing colours, a range change rebuilds the shader.

@@ -59,7 +59,8 @@
     private static final String DEFAULT_BACKGROUND_COLOR ="#ffe3e3e5";
     private static final int DEFAULT_MAX = 100;
     /**
-     * Ratio of progress to max times this value gives the sweep angle in degrees.
+     * Largest sweep range and the default one, so progress spans the whole circle unless a
+     * shorter arc is set.
      */
     private static final float FULL_CIRCLE_DEGREES = 360;
 
@@ -104,6 +105,11 @@
     private int backgroundColor;
     private int startDegree;
     private int lineCount;
+    /**
+     * Degrees of the circle used by the progress, measured from startDegree. Ratio of progress to
+     * max times this value gives the sweep angle in degrees.
+     */
+    private float sweepRange = FULL_CIRCLE_DEGREES;
     private int shaderType;
     /**
      * A null formatter, or one returning empty text, suppresses the label.
@@ -185,14 +191,16 @@
     }
 
     /**
-     * Spaces lineCount ticks evenly, each running radially from radius-lineWidth out to radius,
-     * and lights the first progress/max fraction of them. For example, 45 lines give 8° steps, and
-     * progress 50 of 100 lights (int)(0.5*45)=22 ticks. The negative angle combined with the
-     * subtracted sine places ticks clockwise on screen, starting at 3 o'clock before the canvas
-     * rotation.
+     * Spaces lineCount ticks evenly over sweepRange, each running radially from radius-lineWidth
+     * out to radius, and lights the first progress/max fraction of them. On a full circle the last
+     * gap closes back onto the first tick, so 45 lines give 8° steps. On a shorter arc ticks sit
+     * at both ends, so 45 lines over 270° give 270/44 ≈ 6.14° steps. Progress 50 of 100 lights
+     * (int)(0.5*45)=22 ticks. The negative angle combined with the subtracted sine places ticks
+     * clockwise on screen, starting at 3 o'clock before the canvas rotation.
      */
     private void drawTickMarks(Canvas canvas) {
-        float lineEachAngle = (float) (2 * Math.PI / lineCount);
+        int gaps = sweepRange >= FULL_CIRCLE_DEGREES || lineCount < 2 ? lineCount : lineCount - 1;
+        float lineEachAngle = (float) (Math.toRadians(sweepRange) / gaps);
         float outerRadius = radius;
         float innerRadius = outerRadius - lineWidth;
         int activeLines = (int) (((float) progress / max) * lineCount);
@@ -218,18 +226,19 @@
         }
     }
     /**
-     * Open arcs with useCenter false. For example, progress 25 of 100 sweeps 90°, and with the
-     * flag set the background covers the remaining 270° starting at 90°.
+     * Open arcs with useCenter false. For example, on a full circle progress 25 of 100 sweeps 90°,
+     * and with the flag set the background covers the remaining 270° starting at 90°. With a 270°
+     * sweep range the same progress sweeps 67.5° and the background covers 202.5°.
      */
     private void drawStrokeRing(Canvas canvas) {
         if (drawBackgroundOutsideProgress) {
-            float activeSweep = progress * FULL_CIRCLE_DEGREES / max;
-            canvas.drawArc(progressRect, activeSweep, FULL_CIRCLE_DEGREES - activeSweep, false,
+            float activeSweep = progress * sweepRange / max;
+            canvas.drawArc(progressRect, activeSweep, sweepRange - activeSweep, false,
                     backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, FULL_CIRCLE_DEGREES, false, backgroundPaint);
-        }
-        float sweep = progress * FULL_CIRCLE_DEGREES / max;
+            canvas.drawArc(progressRect, 0, sweepRange, false, backgroundPaint);
+        }
+        float sweep = progress * sweepRange / max;
         canvas.drawArc(progressRect, 0, sweep, false, progressPaint);
     }
     /**
@@ -238,13 +247,13 @@
      */
     private void drawFilledRing(Canvas canvas) {
         if (drawBackgroundOutsideProgress) {
-            float activeSweep = progress * FULL_CIRCLE_DEGREES / max;
-            canvas.drawArc(progressRect, activeSweep, FULL_CIRCLE_DEGREES - activeSweep, true,
+            float activeSweep = progress * sweepRange / max;
+            canvas.drawArc(progressRect, activeSweep, sweepRange - activeSweep, true,
                     backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, FULL_CIRCLE_DEGREES, true, backgroundPaint);
-        }
-        float sweep = progress * FULL_CIRCLE_DEGREES / max;
+            canvas.drawArc(progressRect, 0, sweepRange, true, backgroundPaint);
+        }
+        float sweep = progress * sweepRange / max;
         canvas.drawArc(progressRect, 0, sweep, true, progressPaint);
     }
     /**
@@ -284,8 +293,10 @@
                 float angle = -(float) (cap == Paint.Cap.BUTT
                         && style == STYLE_STROKE ? 0
                         : Math.toDegrees((float) (strokeWidth / Math.PI * 2 / radius)));
-                // A sweep gradient begins at 0°, matching where the arcs begin.
-                shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0, 1});
+                // A sweep gradient begins at 0°, matching where the arcs begin, and reaches the
+                // end colour where the sweep range ends.
+                shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor},
+                        new float[]{0, sweepRange / FULL_CIRCLE_DEGREES});
                 Matrix matrix = new Matrix();
                 matrix.setRotate(angle, centerX, centerY);
                 shader.setLocalMatrix(matrix);
@@ -491,6 +502,21 @@
         invalidate();
     }
 
+    public float getSweepRange() {
+        return sweepRange;
+    }
+
+    /**
+     * Limits the progress to an arc of the given degrees starting at startDegree, such as 270 for
+     * a gauge. Values are clamped to 0..360. Rebuilds the shader because the sweep gradient bakes
+     * in where the range ends.
+     */
+    public void setSweepRange(float sweepRange) {
+        this.sweepRange = Math.max(0, Math.min(FULL_CIRCLE_DEGREES, sweepRange));
+        updateShader();
+        invalidate();
+    }
+
     /**
      * Tick marks and arcs use STROKE, and only the filled pie uses FILL.
      */
